The top and bottom border lines always run the full width of the component. A row divider that should begin after a leading icon, or stop short of the trailing edge, can't be drawn with them. The top line is also locked to a 0.5.dp stroke, while the bottom one takes any thickness.

Let callers shorten either line separately at its start and end, following right-to-left layouts, and choose the top line's thickness. If no length remains, draw no line. Existing calls must look exactly as they do now. Add a small sample composable that shows shortened lines.

Both modifiers build a path from x = 0f to x = size.width, so the horizontal extent of the line is fixed by the drawing code. A caller can choose the colour, and for borderBottom the width, but has no say in where the line begins or ends. For a list row with a leading icon, the usual divider starts under the text, and neither function can produce that.

borderTop has a second limit. Its strokeWidthPx comes from 0.5.dp.toPx(), a constant, and its signature accepts only a color. A caller who wants matching lines at the top and bottom of a component gets them only when the bottom one also happens to be 0.5.dp. Since I am opening up the geometry of both lines, it makes sense for them to offer the same options.

One workaround would be for callers to put padding before the border modifier. That moves the bounds that everything later in the chain sees, so the content shifts along with the line, and a background placed after the padding shrinks too. The inset should affect only the line, which means it belongs inside these functions, where the endpoints are computed.

I add startInset and endInset to both functions, each defaulting to 0.dp. In borderBottom they follow color. In borderTop the order is color, then width with a default of 0.5.dp, then the insets. Keeping color first matters, because a call such as borderTop(Color.Black) must keep compiling and keep its stroke. The parameter order therefore differs between the two functions, which is slightly awkward, but matching borderBottom's order would break positional calls to borderTop.

I name the insets start and end rather than left and right, because a divider that lines up with a leading icon has to change sides when the layout is mirrored. The draw scope already exposes layoutDirection, so no extra argument is needed. In a right-to-left layout the start inset is taken from the right side and the end inset from the left.

That mapping is the one piece of logic both lines share, and it is easy to get backwards, so I put it in a private DrawScope extension, horizontalExtent, which returns the left and right x as a Pair. The path construction stays in each modifier, since the y coordinate differs and the rest already reads clearly. Merging the two drawing bodies into one would be a larger restructuring than this feature needs.

Take a component 100.dp wide at density 2, so 200 pixels, with a start inset of 24.dp and an end inset of 8.dp. Those insets are 48 and 16 pixels. Today the line can only run from 0 to 200. With the insets it runs from 48 to 184 in a left-to-right layout, and from 16 to 152 in a right-to-left one. Both are 136 pixels long, and the wider gap sits on the start side each time.

With the default insets, horizontalExtent returns 0 and size.width in either direction, which are the endpoints used now. The vertical position keeps its formula: a 0.5.dp bottom stroke at density 2 is 1 pixel wide and is centred half a pixel above the bottom edge. A top line given 1.dp is 2 pixels wide at that density and is centred at y = 1, so it still lies inside the bounds.

Insets can add up to more than the available width, for instance when a row is squeezed during an animation. Without a check, the left x would pass the right x and the path would run backwards, painting a line across the area that was meant to stay clear. I return from the draw block when leftPx >= rightPx. That happens after drawContent(), so the content still appears and only the line is left out. When the two values are equal the line has no length, so skipping it loses nothing visible.

A negative inset would push an endpoint past the edge, and the comment on borderBottom promises that the whole line stays inside the bounds. I therefore treat negative insets as zero inside horizontalExtent, using coerceAtLeast(0f). Throwing an exception would be stricter, but a cosmetic divider is a poor reason to crash a screen, and clamping keeps the documented promise true. The comment on borderTop also has to change, because its stroke is no longer fixed.

The file already has BottomStroke as a small demonstration composable, and I add InsetStroke beside it. It draws a 1.dp top line and a 0.5.dp bottom line, both with a 24.dp start inset and an 8.dp end inset. The unequal insets are deliberate: if the sides were ever swapped, the picture would show it at once, while equal insets would hide the mistake. BottomStroke itself keeps its appearance.

A test should render a fixed-size box and check pixels along the edge row. The cases worth pinning down are the default call covering the full width, unequal insets in both layout directions, insets that together exceed the width leaving no line but keeping the content, and a negative inset behaving like zero. For borderTop I would also check that the call with only a color still gives a 0.5.dp stroke and that a larger width grows downward from the top edge. Choosing a density that gives whole-pixel strokes keeps antialiasing from blurring those checks.

@@ -10,16 +10,26 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Draws a horizontal line of the given width along the bottom edge, over the content. The line is
  * half a stroke above the edge, so all of it stays inside the bounds.
+ *
+ * [startInset] and [endInset] shorten the line at its two ends and follow the layout direction. If
+ * together they take up the whole width, no line is drawn.
  */
 @Composable
-fun Modifier.borderBottom(width: Dp, color: Color): Modifier {
+fun Modifier.borderBottom(
+    width: Dp,
+    color: Color,
+    startInset: Dp = 0.dp,
+    endInset: Dp = 0.dp
+): Modifier {
     return this.drawWithCache {
         onDrawWithContent {
             // Content is drawn first so the line paints on top of it instead of being hidden by a
@@ -29,16 +39,20 @@
             // Convert Dp to pixels
             val strokeWidthPx = width.toPx()
 
+            // Skip the line if the insets leave no room for it
+            val (leftPx, rightPx) = horizontalExtent(startInset, endInset)
+            if (leftPx >= rightPx) return@onDrawWithContent
+
             // Create path for the bottom stroke
             val path = Path().apply {
                 // Start point of the line
                 moveTo(
-                    0f,
+                    leftPx,
                     size.height - strokeWidthPx/2  // Half the stroke width as offset from bottom
                 )
                 // End point of the line
                 lineTo(
-                    size.width,
+                    rightPx,
                     size.height - strokeWidthPx/2
                 )
             }
@@ -54,27 +68,37 @@
 }
 
 /**
- * Same as borderBottom but along the top edge, with a fixed 0.5.dp stroke.
+ * Same as borderBottom, insets included, but along the top edge. The stroke is 0.5.dp wide unless
+ * another [width] is given.
  */
 @Composable
-fun Modifier.borderTop(color: Color): Modifier {
+fun Modifier.borderTop(
+    color: Color,
+    width: Dp = 0.5.dp,
+    startInset: Dp = 0.dp,
+    endInset: Dp = 0.dp
+): Modifier {
     return this.drawWithCache {
         onDrawWithContent {
             drawContent()
 
             // Convert Dp to pixels
-            val strokeWidthPx = 0.5.dp.toPx()
+            val strokeWidthPx = width.toPx()
+
+            // Skip the line if the insets leave no room for it
+            val (leftPx, rightPx) = horizontalExtent(startInset, endInset)
+            if (leftPx >= rightPx) return@onDrawWithContent
 
             // Create path for the top stroke
             val path = Path().apply {
                 // Start point of the line
                 moveTo(
-                    0f,
+                    leftPx,
                     strokeWidthPx/2  // Half the stroke width as offset from top
                 )
                 // End point of the line
                 lineTo(
-                    size.width,
+                    rightPx,
                     strokeWidthPx/2
                 )
             }
@@ -86,6 +110,21 @@
                 style = Stroke(width = strokeWidthPx)
             )
         }
+    }
+}
+
+/**
+ * Left and right x of a horizontal line that keeps the given insets free at its two ends. The start
+ * inset is on the left in left-to-right layouts and on the right in right-to-left ones. Negative
+ * insets count as zero, so they cannot push the line out of the bounds.
+ */
+private fun DrawScope.horizontalExtent(startInset: Dp, endInset: Dp): Pair<Float, Float> {
+    val startPx = startInset.toPx().coerceAtLeast(0f)
+    val endPx = endInset.toPx().coerceAtLeast(0f)
+    return if (layoutDirection == LayoutDirection.Rtl) {
+        Pair(endPx, size.width - startPx)
+    } else {
+        Pair(startPx, size.width - endPx)
     }
 }
 
@@ -107,3 +146,23 @@
         }
     }
 }
+
+@Composable
+fun InsetStroke() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Transparent)
+    ) {
+        // The insets differ so that swapped sides are easy to spot.
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(100.dp)
+                .background(Color.White)
+                .borderTop(Color.Black, width = 1.dp, startInset = 24.dp, endInset = 8.dp)
+                .borderBottom(0.5.dp, Color.Black, startInset = 24.dp, endInset = 8.dp)
+        ) {
+        }
+    }
+}
